The emoji panel test only presses the delete key when there is an emoji to remove. Nothing checks what happens when delete is pressed on a field that is already empty: before anything is typed, or again after the last emoji is gone. Users do press it there. The test should show that doing so leaves the field empty, does not throw, and does not stop emojis from being inserted afterwards.

Today emojiPanelInsertsAnEmojiAndDeletesIt wires an EmoticonView to an EditText. A "/DEL" key becomes a KEYCODE_DEL key event dispatched to the field, and any other key is appended as a spannable. The test builds page 0 from the pager adapter and clicks position 0, which inserts "[微笑]" with one ImageSpan. It then clicks position 20, which sends "/DEL", and checks that the field is empty. Every delete in that test has something to act on. The case where the field is already empty is never exercised, even though a real user reaches it easily: open the panel and tap delete first, or tap delete a few times too many.

The risk sits in that path. A delete on empty text asks the key listener to remove a character before position 0. That should be a no-op. But this is the boundary where an off-by-one in the selection handling, or leftover span state, would show. It could throw, leave stray text, or leave the field in a state where the next append misbehaves. Nothing in the present test would notice any of these.

I want to extend the existing test at its two natural boundaries instead of writing a separate one. That way the same panel, pager and listener are reused, and the test body is not duplicated. The first check goes right after page 0 is instantiated and before the first insertion. A click on position 20 on the untouched field must leave edit.getText().toString() equal to "". The existing insertion checks then follow unchanged. So they also prove that the earlier no-op delete did not break anything, and they still require "[微笑]" with exactly one ImageSpan. The second check goes at the end, after the field has been emptied by a real delete. Another click on position 20 must again leave "". A further click on position 0 must bring back "[微笑]", which shows that deleting past the start of the text leaves the field usable.

I deliberately do not assert span counts on the empty field or after the re-insertion. Whether a span whose text is fully deleted is dropped or left with zero length depends on the flags MoonUtil.makeSpannableString probably uses. That is not the behaviour this case is about. The text content is what the user sees, and that is what I pin down. Existing assertions stay as they are; the dot count, the first insertion and the first delete are all still checked.

For example, the field starts as "". Under the present lines the first action is the insertion, so "" plus delete is never tried. Under the new lines the first delete runs and the field must still read "". After the existing insert and delete the field is "" again. A second delete must keep it "", and a following click on item 0 must give "[微笑]".

@@ -156,6 +156,10 @@
 
 		// Builds page 0's grid straight from the adapter, without laying out the pager.
 		GridView page = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		// Delete on a field that holds nothing yet is a no-op: it must not throw and the field
+		// stays empty, ready for the insertion below.
+		page.performItemClick(null, 20, 20);
+		assertEquals("", edit.getText().toString());
 		// Item 0 inserts its key text, with one ImageSpan drawn over it.
 		page.performItemClick(null, 0, 0);
 		Spanned text = edit.getText();
@@ -165,5 +169,11 @@
 		// field ends empty.
 		page.performItemClick(null, 20, 20);
 		assertEquals("", edit.getText().toString());
+		// A further delete once the field is empty again changes nothing.
+		page.performItemClick(null, 20, 20);
+		assertEquals("", edit.getText().toString());
+		// Deleting past the start of the field leaves it usable: item 0 inserts its key text again.
+		page.performItemClick(null, 0, 0);
+		assertEquals("[微笑]", edit.getText().toString());
 	}
 }
